In the acceptance contract entity, the column widths for whole families of fields are written out as bare numbers on every mapping. The code and flag columns each repeat 5, the amount and rate columns each repeat 16, and the user and organisation id columns each repeat 20. Nothing says which columns share a width on purpose and which only happen to match, so adjusting one family means hunting through the class and guessing. Each of these three families should have its width stated once, with its meaning. The mapping itself, including every effective width, must stay exactly as it is.

The entity describes its table through `@Column` annotations, and each one except that of `PK_ID` carries its own literal `length`. That is reasonable for a column whose width is its own affair, but several groups here clearly follow a shared convention. Fifteen code and flag columns, from `PRD_TYPE_PROP` and `CONT_TYPE` through `IS_RENEW` and `CONT_STATUS` to `OPR_TYPE`, all say 5. The six `BigDecimal` columns all say 16. The six columns for the registering, modifying and responsible person and their organisations all say 20.

The trouble is that the convention exists only as coincidence of digits. If the width of dictionary codes grows, someone has to find fifteen separate numbers spread over the class, and missing one produces no compile error and no visible warning. The mapping would simply disagree with itself. The opposite mistake is just as easy: a search for 20 also hits `INPUT_DATE` and `UPD_DATE`, which sit between the id columns but hold dates, so a blanket replacement would change fields that have nothing to do with ids.

I want each family to have one named width that its columns refer to. Three private constants next to `serialVersionUID` are enough: `CODE_LENGTH`, `DECIMAL_LENGTH` and `USER_ORG_LENGTH`. A `static final int` with a literal initialiser is a compile-time constant, so Java accepts it as an annotation element value, and a private one can be used in annotations on the members of the same class. No import is needed.

Another way to cut the repetition would be to drop `unique = false, nullable = true`, since both are the defaults of the annotation. That shortens the lines, but it leaves the actual problem untouched: the widths would still be unrelated numbers. It would also make the touched columns look different from the ones I have no reason to touch. Moving the common fields into a base type would be much heavier, because it could alter how the persistence layer discovers the columns and in which order. I stay with the widths only.

The families are defined by meaning and not by number. `INPUT_DATE` and `UPD_DATE` keep their literal 20, because a date column should not follow the width of a user id. `ORIGI_CONT_NO` and `LMT_ACC_NO` sit among the flags and keep their 40 for the same reason. Conversely, `BAIL_PERC` and `CHRG_RATE` are rates and not amounts, but they share the decimal width with the four amount columns, so the constant is called `DECIMAL_LENGTH` and its comment mentions both amounts and rates. A name built on "amount" would be wrong for two of its six users.

Two examples show that the values hold. For `CONT_STATUS`, the annotation now declares `length = 5`; with `length = CODE_LENGTH` the compiler folds the constant and reflection still reports 5. For `CHRG_AMT`, the present literal is 16 and `DECIMAL_LENGTH` is 16, so that answer is identical too. A stored status such as "200", which the contract service compares against, passes through the same field and the same accessor as today.

For the decimal columns there is a wrinkle worth knowing. In JPA, `length` is meant for string-valued columns, while numeric columns are described by `precision` and `scale`. So the 16 on `CONT_AMT` or `BAIL_AMT` is probably only informative. I keep it anyway, because some framework tooling may read the attribute, and replacing it with a precision would be a change to the mapping, which is not what is wanted here. If that is ever corrected, a single named value at least shows which columns are involved.

The new constants are static, so they are not part of an instance's serialised state, and `serialVersionUID` is declared explicitly as 1L, which means additional members do not shift the serial version. Mappers normally skip static fields when they collect columns, and this class already has one in `serialVersionUID`, so two or three more should raise nothing new. Because the constants are private, no other class can start depending on them.

Nothing else has to move with this. Column names, the `unique` and `nullable` attributes, field names and field types remain what they are at every place I touch. Callers such as the contract service and the acceptance payment service work with the getters, and those do not depend on the annotation widths. The database itself is not altered either, since the declared numbers are the same.

A test, if one is added, should pin the effective mapping and not the constants. Reading the `Column` annotation by reflection, it can assert 5 for `contStatus` and `isEDrft`, 16 for `contAmt` and `bailPerc`, and 20 for `managerId` and `updBrId`. It should also assert that `inputDate` is 20 and `lmtAccNo` is 40 as independent cases, so that a later change to one family which spills into a neighbouring column gets noticed. Comparing against plain numbers matters, because a test written in terms of the shared names would agree with any value.

@@ -18,6 +18,15 @@
 public class CtrAccpCont extends BaseDomain implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 码值、标志类字段长度
+	private static final int CODE_LENGTH = 5;
+
+	// 金额、比例类字段长度
+	private static final int DECIMAL_LENGTH = 16;
+
+	// 人员、机构编号类字段长度
+	private static final int USER_ORG_LENGTH = 20;
 	
 	// 主键
 	@Id
@@ -54,31 +63,31 @@
 	private String prdName;
 
 	// 产品类型属性
-	@Column(name = "PRD_TYPE_PROP", unique = false, nullable = true, length = 5)
+	@Column(name = "PRD_TYPE_PROP", unique = false, nullable = true, length = CODE_LENGTH)
 	private String prdTypeProp;
 
 	// 业务类型
-	@Column(name = "BUSI_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "BUSI_TYPE", unique = false, nullable = true, length = CODE_LENGTH)
 	private String busiType;
 
 	// 合同类型
-	@Column(name = "CONT_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "CONT_TYPE", unique = false, nullable = true, length = CODE_LENGTH)
 	private String contType;
 
 	// 担保方式
-	@Column(name = "GUAR_MODE", unique = false, nullable = true, length = 5)
+	@Column(name = "GUAR_MODE", unique = false, nullable = true, length = CODE_LENGTH)
 	private String guarMode;
 
 	// 币种
-	@Column(name = "CUR_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "CUR_TYPE", unique = false, nullable = true, length = CODE_LENGTH)
 	private String curType;
 
 	// 合同金额
-	@Column(name = "CONT_AMT", unique = false, nullable = true, length = 16)
+	@Column(name = "CONT_AMT", unique = false, nullable = true, length = DECIMAL_LENGTH)
 	private BigDecimal contAmt;
 
 	// 合同最高可用金额
-	@Column(name = "CONT_HIGH_AVL_AMT", unique = false, nullable = true, length = 16)
+	@Column(name = "CONT_HIGH_AVL_AMT", unique = false, nullable = true, length = DECIMAL_LENGTH)
 	private BigDecimal contHighAvlAmt;
 
 	// 合同期限
@@ -94,7 +103,7 @@
 	private String endDate;
 
 	// 是否续签
-	@Column(name = "IS_RENEW", unique = false, nullable = true, length = 5)
+	@Column(name = "IS_RENEW", unique = false, nullable = true, length = CODE_LENGTH)
 	private String isRenew;
 
 	// 原合同编号
@@ -102,7 +111,7 @@
 	private String origiContNo;
 
 	// 是否使用授信额度
-	@Column(name = "IS_UTIL_LMT", unique = false, nullable = true, length = 5)
+	@Column(name = "IS_UTIL_LMT", unique = false, nullable = true, length = CODE_LENGTH)
 	private String isUtilLmt;
 
 	// 授信台账编号
@@ -110,7 +119,7 @@
 	private String lmtAccNo;
 
 	// 是否占用同业客户额度
-	@Column(name = "IS_OUTSTND_TRD_LMT_AMT", unique = false, nullable = true, length = 5)
+	@Column(name = "IS_OUTSTND_TRD_LMT_AMT", unique = false, nullable = true, length = CODE_LENGTH)
 	private String isOutstndTrdLmtAmt;
 
 	// 同业授信协议
@@ -126,11 +135,11 @@
 	private String coopCusName;
 
 	// 合同项下票据是否在线抵押
-	@Column(name = "IS_OL_PLD", unique = false, nullable = true, length = 5)
+	@Column(name = "IS_OL_PLD", unique = false, nullable = true, length = CODE_LENGTH)
 	private String isOlPld;
 
 	// 是否电子用印
-	@Column(name = "IS_E_SEAL", unique = false, nullable = true, length = 5)
+	@Column(name = "IS_E_SEAL", unique = false, nullable = true, length = CODE_LENGTH)
 	private String isESeal;
 
 	// 所属条线
@@ -150,7 +159,7 @@
 	private String paperContSignDate;
 
 	// 合同状态
-	@Column(name = "CONT_STATUS", unique = false, nullable = true, length = 5)
+	@Column(name = "CONT_STATUS", unique = false, nullable = true, length = CODE_LENGTH)
 	private String contStatus;
 
 	// 联系人
@@ -182,31 +191,31 @@
 	private String deliveryAddr;
 
 	// 签发票据方式
-	@Column(name = "SIGNISSUE_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "SIGNISSUE_TYPE", unique = false, nullable = true, length = CODE_LENGTH)
 	private String signissueType;
 
 	// 是否电子票据
-	@Column(name = "IS_E_DRFT", unique = false, nullable = true, length = 5)
+	@Column(name = "IS_E_DRFT", unique = false, nullable = true, length = CODE_LENGTH)
 	private String isEDrft;
 
 	// 保证金比例
-	@Column(name = "BAIL_PERC", unique = false, nullable = true, length = 16)
+	@Column(name = "BAIL_PERC", unique = false, nullable = true, length = DECIMAL_LENGTH)
 	private BigDecimal bailPerc;
 
 	// 保证金金额
-	@Column(name = "BAIL_AMT", unique = false, nullable = true, length = 16)
+	@Column(name = "BAIL_AMT", unique = false, nullable = true, length = DECIMAL_LENGTH)
 	private BigDecimal bailAmt;
 
 	// 手续费费率(%)
-	@Column(name = "CHRG_RATE", unique = false, nullable = true, length = 16)
+	@Column(name = "CHRG_RATE", unique = false, nullable = true, length = DECIMAL_LENGTH)
 	private BigDecimal chrgRate;
 
 	// 手续费金额
-	@Column(name = "CHRG_AMT", unique = false, nullable = true, length = 16)
+	@Column(name = "CHRG_AMT", unique = false, nullable = true, length = DECIMAL_LENGTH)
 	private BigDecimal chrgAmt;
 
 	// 出票人类型
-	@Column(name = "AORG_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "AORG_TYPE", unique = false, nullable = true, length = CODE_LENGTH)
 	private String aorgType;
 
 	// 出票人账号/保证金账号
@@ -230,15 +239,15 @@
 	private String otherAgreed;
 
 	// 操作类型
-	@Column(name = "OPR_TYPE", unique = false, nullable = true, length = 5)
+	@Column(name = "OPR_TYPE", unique = false, nullable = true, length = CODE_LENGTH)
 	private String oprType;
 
 	// 登记人
-	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_ID", unique = false, nullable = true, length = USER_ORG_LENGTH)
 	private String inputId;
 
 	// 登记机构
-	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = USER_ORG_LENGTH)
 	private String inputBrId;
 
 	// 登记日期
@@ -246,11 +255,11 @@
 	private String inputDate;
 
 	// 最近修改人
-	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_ID", unique = false, nullable = true, length = USER_ORG_LENGTH)
 	private String updId;
 
 	// 最近修改机构
-	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = USER_ORG_LENGTH)
 	private String updBrId;
 
 	// 最近修改日期
@@ -258,11 +267,11 @@
 	private String updDate;
 
 	// 责任人
-	@Column(name = "MANAGER_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "MANAGER_ID", unique = false, nullable = true, length = USER_ORG_LENGTH)
 	private String managerId;
 
 	// 责任机构
-	@Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = USER_ORG_LENGTH)
 	private String managerBrId;
 
 	// 创建时间
